Once a caller is done with an interceptor holder, there is no way to tell the registry. The holder keeps receiving activity-created and activity-resumed events and config updates until the garbage collector happens to clear its weak reference. That can be much later, or never if something else still holds it.

Callers need to be able to detach a single holder, and also all holders at once, so that they stop getting lifecycle events and config changes immediately. When detaching a single holder, the caller should learn whether it was actually registered.

Today the registry tracks holders only through weak references created in createRecorder. Entries leave the set in one way only: when onActivityCreated or onActivityResumed finds that a reference's get() returns null and calls iterator.remove(). Whether a holder still receives events therefore depends entirely on reachability and on when the collector runs. A caller that drops a holder cannot predict when it goes quiet. A caller that still references a holder but no longer wants it updated, for example because it swapped in a new one, has no way to stop the updates at all.

Here is a concrete case. Holders A and B are both created through createRecorder, so the set holds two references. The caller stops using A but keeps it in a field for a while. Under the present lines, every onConfigUpdated call still reaches A.updateConfig, and every resume still reaches A.onActivityResumed. Nothing the caller can do short of dropping every reference and waiting for collection changes that.

What I want is an explicit release of one holder, plus a release of everything. The single release returns a boolean, so a caller can tell "removed" from "was never registered here or already released". Releasing A in the example should return true and leave only B's reference. A second release of A should return false.

The set holds WeakReference objects, not holders. WeakReference does not override equals, so calling recorders.remove(new WeakReference(holder)) would never match anything. The only correct approach is to walk the set, dereference each entry and compare it with the holder. I compare by identity rather than equals. The registry created each holder itself, and an equals override on the holder type, if there is one, has no business deciding which registration goes away.

Since I have to iterate anyway, I follow the pattern the activity loops already use. I take the set's monitor, because iterating a synchronized set needs the external lock. I remove through the iterator, and I drop cleared references met along the way. The loop does not stop at the first match. The cost is the same as the activity loops, and pruning the rest of the set is a small bonus. createRecorder always wraps a fresh holder, so at most one entry can match anyway.

A null argument needs care here, and it is not just defensiveness. A cleared reference also yields null from get(). Without an early return, releaseRecorder(null) would treat every cleared reference as a match and report true even though no live holder was released. So null returns false straight away and touches nothing. That is also the honest answer, because no null holder can ever be registered.

Releasing everything is simpler. The synchronized set's clear() takes the set's own lock, just as add() does in createRecorder, so no extra synchronized block is needed. Released holders keep working for whoever holds them; they just stop receiving forwarded events. Holders created afterwards are tracked as usual, because createRecorder is unchanged.

I considered pruning cleared references in onConfigUpdated or forwarding onActivityPaused. Neither addresses the actual gap, which is that the caller has no say in when a holder is detached, and both would change behaviour existing holders see today. The config loop's comment about skipping cleared references without removing them stays true, so I leave that method alone.

The comments need to follow the change. The header currently says pruning happens while activity events are forwarded and implies that collection is the only way out. The field comment says the set's lock guards single adds, and now it also guards the clear. The createRecorder doc says holders get later config updates, which is now true only until they are released. getRecorders still returns the live set, so its note about locking still applies, and a caller iterating it will simply see fewer entries after a release.

A test should pin down several things. Create two holders and release the first: the call returns true and getRecorders has size one. A config update then reaches only the second holder, and a repeated release returns false. releaseRecorder(null) returns false and leaves the size unchanged. A holder from a separate RecorderRegistry instance returns false. After releaseAllRecorders, the set is empty and neither onActivityResumed nor onConfigUpdated reaches any earlier holder, while a holder created afterwards does receive them.

@@ -3,7 +3,8 @@
  * events and configuration updates to those still alive. createRecorder seeds each holder from the
  * agent's current recorder settings and started flag, and later changes arrive through
  * onConfigUpdated. The registry does not keep holders alive: cleared references are pruned while
- * activity events are forwarded.
+ * activity events are forwarded. A caller that is done with a holder can also release it, or all
+ * holders at once, so it stops receiving events right away instead of whenever it is collected.
  */
 package com.soltefen.mobile.session;
 
@@ -33,7 +34,7 @@
 
     /**
      * Weak references let each holder be collected once no caller uses it; the set's own lock
-     * guards single adds.
+     * guards single adds and clears.
      */
     public final Set<WeakReference<OkHttpInterceptorHolder>> recorders = Collections.synchronizedSet(new HashSet<WeakReference<OkHttpInterceptorHolder>>());
 
@@ -49,7 +50,7 @@
 
     /**
      * Each holder starts from the current recorder settings and started state and then gets later
-     * config updates through onConfigUpdated.
+     * config updates through onConfigUpdated, until it is released or collected.
      */
     public OkHttpInterceptorHolder createRecorder() throws GlassboxRecordingException {
 
@@ -57,6 +58,42 @@
         OkHttpInterceptorHolder holder =  new OkHttpInterceptorHolder(Glassbox.getInstance().getRecorderSettings(), Glassbox.isStarted());
         recorders.add(new WeakReference<OkHttpInterceptorHolder>(holder));
         return holder;
+    }
+
+    /**
+     * Stops forwarding activity events and config updates to the given holder. The holder keeps
+     * working for its caller. Returns true if the holder was registered here, false if it was not,
+     * was already released, or is null. Cleared references met during the search are dropped too.
+     */
+    public boolean releaseRecorder(OkHttpInterceptorHolder holder) {
+        // A null holder must not match cleared references, whose get() also returns null.
+        if (holder == null) {
+            return false;
+        }
+        boolean released = false;
+        // WeakReference does not override equals, so the matching entry is found by walking the set
+        // and comparing the referents by identity.
+        synchronized (recorders) {
+        Iterator<WeakReference<OkHttpInterceptorHolder>> iterator = recorders.iterator();
+        while (iterator.hasNext()) {
+            OkHttpInterceptorHolder recorder = iterator.next().get();
+            if (recorder == holder) {
+                iterator.remove();
+                released = true;
+            } else if (recorder == null) {
+                iterator.remove();
+            }
+        }
+        }
+        return released;
+    }
+
+    /**
+     * Forgets every holder created so far; they keep working for their callers but receive no
+     * further activity events or config updates. Holders created afterwards are tracked as usual.
+     */
+    public void releaseAllRecorders() {
+        recorders.clear();
     }
 
     @Override
